The attribute lookup table behind hasField and lookup is written in pre-Java-5 style. The map is raw, so every put is an unchecked call and lookup has to cast what it gets back. Int and char values are boxed with the `Integer` and `Character` constructors, which are deprecated and allocate a new object on every call.

The table should be typed so the compiler checks what goes into it and what comes out. Boxing should use the standard factory methods. The values returned for every field name, and the `NoSuchFieldException` for unknown names, must not change.

The static block builds one anonymous `AttributeValue` per payload field and stores it under the upper-cased field name in `attributeMap`. That field is declared as a raw `Map` and created with a raw `new HashMap()`. Each int-valued entry returns `new Integer(...)` around its getter, and the two char-valued entries return `new Character(...)`. When lookup reads an entry it has to cast with `(AttributeValue)attributeMap.get(attributeName)`, because a raw map only hands back `Object`.

Both idioms predate Java 5. The boxing constructors have been deprecated for a long time and are marked for removal, so each of them produces a warning. They also allocate a fresh wrapper on every lookup, even for values as common as 0 and -1, which is exactly what a freshly constructed entity holds. The raw map is worse for maintenance. Each put is an unchecked call, so nothing stops someone from registering the wrong kind of object, and the failure would only surface as a `ClassCastException` inside lookup at runtime. The cast in lookup is the visible cost of that.

Java 5 is a safe floor for this program. One of the mapping classes passes a `Boolean` straight into `setFixedUpdate(boolean)`, which only compiles with auto-unboxing. Generics, `Integer.valueOf(int)` and `Character.valueOf(char)` are therefore all available. I will not assume anything newer. For that reason the `HashMap` keeps explicit type arguments, `new HashMap<String, AttributeValue>()`, rather than the diamond form, which needs Java 7. For the same reason the anonymous classes stay anonymous classes: turning them into lambdas would need Java 8 and would rewrite all 23 entries for no gain in meaning.

I also considered returning the primitive getter directly and letting autoboxing do the work, for example `return entity.getDeskId();`. That compiles to the same `valueOf` call. However, the comments in this block talk explicitly about which wrapper type a caller receives, such as the note that `lookup("DESKACTIVEFLAG")` yields a `Character`. Writing `Integer.valueOf` and `Character.valueOf` keeps that boxing visible at the point where the comments discuss it.

The field declaration becomes `Map<String, AttributeValue>`. `AttributeValue` is a package-private interface nested in this class and declared further down. Referencing it in a private static field's type is legal, and nothing about the field's visibility changes. With the map typed, lookup can read `attributeMap.get(attributeName)` straight into an `AttributeValue` and the cast disappears. hasField probably calls only `containsKey`, which accepts any `Object`, so it needs nothing.

The local `val` in the static block is already declared as `AttributeValue`, so every existing `attributeMap.put(..., val)` line type-checks against the new declaration without change. The keys are `String` values produced by `toUpperCase()` on string literals, which also fits. The puts themselves do not need touching, which keeps this about idioms and not about restructuring the registration.

The int-valued entries are entity_id, entity_version, EntityVer, DeskId, OpenHoursStart, OpenHoursStop, TradingStart and TradingEnd. They sit in clusters in the static block, so I handle them where they fall. The two char entries, DeskActiveFlag and Deleted, get `Character.valueOf`. The string-valued entries already return the getter result unchanged and stay as they are.

Two comments become false and need mending. The line above the `HashMap` creation says the map is raw. The comment above the first `AttributeValue` says int fields are wrapped in a new `Integer` on every call. After the change the first should describe the map as keyed by upper-case field name with one entry per serialized field. The second should say that int fields are boxed with `Integer.valueOf`, which may return a shared cached instance for small values. The comment on the DeskActiveFlag entry, which says chars are boxed as `Character`, stays true. So does the one on Deleted.

The one observable difference is object identity, and I want to be exact about it. `Integer.valueOf` is guaranteed to cache at least -128 through 127, and `Character.valueOf` caches at least 0 through 127. Take a new instance: entity_id is -1 and DeskActiveFlag is a space. Today two calls to `lookup("ENTITY_ID")` return two distinct `Integer` objects equal to -1, and comparing them with `==` gives false. After the change both calls return the same cached `Integer`, so `==` gives true, and the same holds for the space `Character` from `lookup("DESKACTIVEFLAG")`. With DeskId set to 5000, `lookup("DESKID")` returns an `Integer` equal to 5000. That is a fresh object either way, since 5000 lies outside the guaranteed cache. In every case `equals`, `intValue()` and `charValue()` give exactly what they give today. Only code that compares boxed results by reference could notice, and relying on distinct identities there was never sound.

Everything else about lookup stays the same. An unknown or wrongly cased name such as "DeskId" finds no entry, and the `NoSuchFieldException` carrying that name is still thrown by the unchanged line after the `get`. A known string field still returns whatever the getter returns, including null.

None of this touches serialization. toData, fromData, the field order on the wire and the Instantiator id are outside these regions and stay as they are, so nothing stored or exchanged with a server is affected. The mapping classes that build these entities only call setters such as `setDeskId`, `setDeleted` and `setEntityVer`. They never go through the lookup table, so they compile and behave exactly as before.

A test should pin down three things. For each of the 23 upper-case names, lookup must return a value equal to the matching getter, an `Integer` for the eight int fields and a `Character` for the two char fields. On a fresh instance that means `Integer` -1 for "ENTITY_ID" and "ENTITY_VERSION", `Integer` 0 for "ENTITYVER" and "DESKID", and `Character` space for "DESKACTIVEFLAG" and "DELETED". Next, "DeskId" in mixed case and a made-up name must both raise `NoSuchFieldException` whose message is the name passed in. Finally, hasField must still report true for "DESKID" and false for "DeskId".

Beyond behaviour, the class should compile with unchecked and deprecation linting enabled and produce no warnings from the static block or from lookup. That is the real point of the exercise: the compiler now guarantees that only `AttributeValue` instances can go into the table, so a future field added to the payload cannot be registered with the wrong kind of object without failing the build.

@@ -101,7 +101,7 @@
      * Maps each upper-cased field name to an AttributeValue that reads that field from a given
      * entity. The static block fills it once, and hasField and lookup only read it afterwards.
      */
-    private final static Map attributeMap;
+    private final static Map<String, AttributeValue> attributeMap;
 
     static Class entityClass;
 static
@@ -115,14 +115,15 @@
     return new GFIDeskProfileEntity();
   }
   });
-  // The map is raw and holds exactly the 23 entries put below, one per serialized field.
-  attributeMap = new HashMap();
-// Each anonymous AttributeValue reads one field through its getter. Int fields are wrapped in a
-// new Integer on every call.
+  // The map is keyed by upper-case field name and holds exactly the 23 entries put below, one per
+  // serialized field.
+  attributeMap = new HashMap<String, AttributeValue>();
+// Each anonymous AttributeValue reads one field through its getter. Int fields are boxed with
+// Integer.valueOf, which may return a shared cached instance for small values.
 AttributeValue val = new AttributeValue() {
       public Object getValue(GFIDeskProfileEntity entity)
       {
-	return new Integer(entity.getentity_id());
+	return Integer.valueOf(entity.getentity_id());
       }
     };
     // The key is the field name in upper case, for example "entity_id" becomes "ENTITY_ID".
@@ -131,14 +132,14 @@
 val = new AttributeValue() {
       public Object getValue(GFIDeskProfileEntity entity)
       {
-	return new Integer(entity.getentity_version());
+	return Integer.valueOf(entity.getentity_version());
       }
     };
     attributeMap.put("entity_version".toUpperCase(), val);
 val = new AttributeValue() {
       public Object getValue(GFIDeskProfileEntity entity)
       {
-	return new Integer(entity.getEntityVer());
+	return Integer.valueOf(entity.getEntityVer());
       }
     };
     attributeMap.put("EntityVer".toUpperCase(), val);
@@ -166,7 +167,7 @@
 val = new AttributeValue() {
       public Object getValue(GFIDeskProfileEntity entity)
       {
-	return new Integer(entity.getDeskId());
+	return Integer.valueOf(entity.getDeskId());
       }
     };
     attributeMap.put("DeskId".toUpperCase(), val);
@@ -175,21 +176,21 @@
       {
 	// Char fields are boxed as Character, so a caller of lookup("DESKACTIVEFLAG") receives a
 	// Character, not a String.
-	return new Character(entity.getDeskActiveFlag());
+	return Character.valueOf(entity.getDeskActiveFlag());
       }
     };
     attributeMap.put("DeskActiveFlag".toUpperCase(), val);
 val = new AttributeValue() {
       public Object getValue(GFIDeskProfileEntity entity)
       {
-	return new Integer(entity.getOpenHoursStart());
+	return Integer.valueOf(entity.getOpenHoursStart());
       }
     };
     attributeMap.put("OpenHoursStart".toUpperCase(), val);
 val = new AttributeValue() {
       public Object getValue(GFIDeskProfileEntity entity)
       {
-	return new Integer(entity.getOpenHoursStop());
+	return Integer.valueOf(entity.getOpenHoursStop());
       }
     };
     attributeMap.put("OpenHoursStop".toUpperCase(), val);
@@ -210,14 +211,14 @@
 val = new AttributeValue() {
       public Object getValue(GFIDeskProfileEntity entity)
       {
-	return new Integer(entity.getTradingStart());
+	return Integer.valueOf(entity.getTradingStart());
       }
     };
     attributeMap.put("TradingStart".toUpperCase(), val);
 val = new AttributeValue() {
       public Object getValue(GFIDeskProfileEntity entity)
       {
-	return new Integer(entity.getTradingEnd());
+	return Integer.valueOf(entity.getTradingEnd());
       }
     };
     attributeMap.put("TradingEnd".toUpperCase(), val);
@@ -239,7 +240,7 @@
       public Object getValue(GFIDeskProfileEntity entity)
       {
 	// Deleted is the second char field and is also boxed as a Character.
-	return new Character(entity.getDeleted());
+	return Character.valueOf(entity.getDeleted());
       }
     };
     attributeMap.put("Deleted".toUpperCase(), val);
@@ -1019,7 +1020,7 @@
     {
       // An unknown or wrongly cased name has no entry and raises NoSuchFieldException carrying
       // that name. A known name returns the boxed value, which for a String field may be null.
-      AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
+      AttributeValue val = attributeMap.get(attributeName);
       if (val == null) throw new NoSuchFieldException(attributeName);
       return val.getValue(this);
     }
